An incident can end up holding two conduits with the same name. `addConduit` only refuses a conduit that is already in the list. If a fresh conduit object arrives under a name the incident already has, it is appended after the old one. From then on, `getConduitByName` keeps returning the old, stale conduit. The ICOM and DROPZONE lookups rely on that method.

An incident should hold at most one conduit per name. A newcomer should take the old one's place. Callers also need to test, list, count and remove conduits by name. Clearing conduits on dispose should respect the incident's lock.

Today the incident keeps its conduits in a plain `ArrayList`. `addConduit` appends a conduit when it is non-null and `conduits.contains(conduit)` is false. `contains` goes through `ConduitNode.equals`, which is probably identity or an id comparison, not a name comparison. `getConduitByName` walks the list and returns the first conduit whose non-null name equals the argument. Together these let two conduits of one name sit side by side, with the older one always winning the lookup.

That matters because the program finds conduits by name. The member event handling asks the incident for `ConduitNameType.ICOM.toString()`. The incident frame asks the global holder for the DROPZONE conduit by name. The incident event handling guards with `hasConduit(conduitNode)` before `addConduit`, and that guard is the same equality check. So if a conduit is rebuilt as a new object, say after the server reports it again, it probably slips past both checks and piles up behind the old one.

Take an example. The list holds conduit A named "ICOM". A new object B, also named "ICOM" and not equal to A, is added. Today the list becomes [A, B] and `getConduitByName("ICOM")` returns A. What I want instead is a list of [B], with the same lookup returning B.

I could change the equality of `ConduitNode` itself, but that class is shared with other code and its equality may be relied on elsewhere. I could also switch the storage to a map keyed by name. That breaks `getAllConduits`, whose callers take a `List<ConduitNode>` from it and probably keep the reference. So I keep the list and make `addConduit` replace by position. It finds the index of a conduit with the same name and uses `set` there, otherwise it appends.

Using `set` keeps both the order and the identity of the list object. Anyone holding the list from `getAllConduits` sees the replacement in the slot where the old conduit was. The check against an equal conduit stays first, so adding the very same conduit twice is still a no-op, as before.

The name search moves into one private helper that returns a position, or -1 when nothing matches. It returns -1 immediately for a null name. The old loop also never matched a null argument, because a non-null `getName()` never equals null. The helper compares with `name.equals(conduitName)`, which is the same string comparison turned around. It also treats conduits without a name as non-matching, just as the old null check did. `getConduitByName` becomes a thin wrapper over it, with unchanged results for every input that can occur today.

A conduit whose name is null cannot collide with anything, so `addConduit` still simply appends it. Two unnamed but distinct conduits therefore still both get in, which is the present behaviour.

Around this I add the name-based operations that callers otherwise have to build from `getAllConduits`:
- `hasConduitNamed` tests for a conduit by name.
- `getConduitNames` returns a fresh list of the non-null names in list order.
- `getConduitCount` reports the size.
- `removeConduitByName` removes by name and returns what it removed, or null.

Each of these is synchronized like the existing conduit methods. `getConduitNames` hands back a copy, so a caller can walk it without holding the lock.

The removal method carries a misspelled name, `removeCondiut`. The conduit event handling calls it, so it must stay. I add a correctly spelled `removeConduit` that holds the logic and make the old name delegate to it. Existing calls behave exactly as now. I deliberately do not mark the old name deprecated, because that would add warnings to a caller's build for no behavioural gain.

`dispose` currently clears the conduit list outside any lock, while every mutating conduit method is synchronized on the incident. I wrap just the `clear` in a `synchronized (this)` block. That way a concurrent `addConduit` from an event thread cannot interleave with it. I leave the member loop and `super.dispose()` outside the block, so the lock is not held while endpoints are called back.

`getAllConduits` stays as it is, returning the live list. Changing it to a copy would alter what existing callers get. The class comment currently says only that the incident holds its conduits, so I extend it to state the one-per-name rule. I also document the replacement on `addConduit`.

A test should pin down several cases:
- Adding two distinct conduits with the same name leaves one conduit, in the first one's position, and `getConduitByName` returns the second.
- Adding the same conduit twice leaves the count at one.
- Two unnamed conduits are both kept, and `getConduitByName(null)` returns null.
- `removeConduitByName` returns the removed conduit and leaves `hasConduitNamed` false.
- `removeCondiut` still removes.
- After `dispose`, `getConduitCount` is zero.

@@ -7,8 +7,8 @@
 
 /**
  * An incident (or talk group, an incident of type TALKGROUP). Its children are
- * the member endpoints; it also holds the incident's conduits. AppContext uses
- * one as the holder of the global conduits.
+ * the member endpoints; it also holds the incident's conduits, at most one per
+ * name. AppContext uses one as the holder of the global conduits.
  */
 public class IncidentMLNode extends AbstractMLNode {
 	private List<ConduitNode> conduits = new ArrayList<ConduitNode>();
@@ -27,8 +27,18 @@
 		return conduits;
 	}
 
+	/**
+	 * Adds the conduit. A conduit with the name of one the incident already
+	 * holds takes that one's place in the list; an unnamed conduit is appended.
+	 */
 	public synchronized void addConduit(ConduitNode conduit) {
-		if (conduit != null && !conduits.contains(conduit)) {
+		if (conduit == null || conduits.contains(conduit)) {
+			return;
+		}
+		int index = indexOfConduit(conduit.getName());
+		if (index >= 0) {
+			conduits.set(index, conduit);
+		} else {
 			conduits.add(conduit);
 		}
 	}
@@ -37,18 +47,59 @@
 		return conduits.contains(conduit);
 	}
 
+	/** @return whether the incident holds a conduit with the name */
+	public synchronized boolean hasConduitNamed(String name) {
+		return indexOfConduit(name) >= 0;
+	}
+
 	/** @return the conduit with the name, null if the incident has none */
 	public synchronized ConduitNode getConduitByName(String name) {
+		int index = indexOfConduit(name);
+		return index < 0 ? null : conduits.get(index);
+	}
+
+	/** @return the names of the named conduits, in list order */
+	public synchronized List<String> getConduitNames() {
+		List<String> names = new ArrayList<String>();
 		for (ConduitNode conduit : conduits) {
-			if (conduit.getName() != null && conduit.getName().equals(name)) {
-				return conduit;
+			if (conduit.getName() != null) {
+				names.add(conduit.getName());
 			}
 		}
-		return null;
+		return names;
 	}
 
-	public synchronized void removeCondiut(ConduitNode conduit) {
+	public synchronized int getConduitCount() {
+		return conduits.size();
+	}
+
+	public synchronized void removeConduit(ConduitNode conduit) {
 		conduits.remove(conduit);
+	}
+
+	/** same as {@link #removeConduit(ConduitNode)}, kept for its existing callers */
+	public void removeCondiut(ConduitNode conduit) {
+		removeConduit(conduit);
+	}
+
+	/** @return the conduit removed, null if the incident had none with the name */
+	public synchronized ConduitNode removeConduitByName(String name) {
+		int index = indexOfConduit(name);
+		return index < 0 ? null : conduits.remove(index);
+	}
+
+	/** @return the position of the conduit with the name, -1 if there is none */
+	private int indexOfConduit(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < conduits.size(); i++) {
+			String conduitName = conduits.get(i).getName();
+			if (name.equals(conduitName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** the name of the IWS that created the incident */
@@ -102,6 +153,8 @@
 			}
 		}
 		super.dispose();
-		conduits.clear();
+		synchronized (this) {
+			conduits.clear();
+		}
 	}
 }
